A bookmark can be limited to a span of table columns, but today the span is only two loose strings. Code that needs it must parse them itself and decide what a missing, reversed or non-numeric end means, and a bookmark with just one end set is written out with that half. I want a bookmark to take a column span as numbers, report it, and answer whether a given column falls inside it. An incomplete or invalid span should count as no span, and neither half should then be written. Valid spans must be written exactly as now, and the existing string fields must stay usable.

The column limit of a bookmark lives in colFirst and colLast, two public nullable strings with no comment on what they hold. The two only mean something together: a first column without a last one describes no span, and neither does a last column that lies before the first. The present code treats them as two unrelated optional attributes, and nothing in the class states or applies the relation between them.

The effect shows most plainly in serialize. It tests colFirst for null and writes it, then tests colLast for null and writes it, each without looking at the other. Take a bookmark with id "4", name "totals", colFirst "1" and colLast left null. Today the element gets id, then colFirst with value "1", then name. That is a column limit with one end, and whoever opens the document has to guess what it means. With colFirst "3" and colLast "1" both attributes go out, and the span runs backwards.

The other half of the need is on the reading side. ShapeTextImporter hands bookmarkStart.colFirst and bookmarkStart.colLast on as raw strings to startBookmark, so any numeric reading has to happen somewhere further along, if it happens at all. Each consumer that wants to know whether a cell belongs to the bookmark has to repeat the parsing and pick its own answer for bad input. The bookmark itself is the natural owner of that rule, since it holds both values.

I want one definition of a valid span and everything else resting on it. hasColumnRange is that definition: colFirst must read as a non-negative integer and colLast must read as an integer no smaller than it. A private parseColumn turns one string into a column number and returns NO_COLUMN, which is -1, for null, for text that is not an integer and for negative numbers. Because a valid first column is never below zero, an unreadable last column compares as smaller and fails the same test, so no separate check is needed for it.

The obvious alternative is to change the two fields to Integer. I reject it because they are public and the importer already passes them along as they are; a type change would probably break that call and whatever fills the fields when a document is read. Keeping the strings as the stored form and adding numeric access beside them leaves existing code compiling and seeing the same values. It also means I must not cache the parsed numbers, because anyone can assign to the fields at any moment. Parsing on each question is cheap and never stale.

For setting a span I add setColumnRange, which takes two ints and stores them as decimal strings. Here a bad argument is a programming mistake and not odd document content, so it throws IllegalArgumentException when the first is negative or the last is below the first. The check comes before either field is assigned, so a refused call leaves the old span alone. Reading stays lenient, because strings that arrive from a file are nobody's programming error. Removing a span needs no method of its own, since assigning null to the fields already does it.

coversColumn needs a decision for the bookmark that has no span. Such a bookmark is not restricted to any columns, so the sensible answer is true for every real column, and false only for a negative index. With colFirst "1" and colLast "3", columns 1, 2 and 3 are covered, while 0 and 4 are not; both ends are inclusive and counting starts at zero. With colFirst "1" alone, every column from 0 upwards is covered. getFirstColumn and getLastColumn return NO_COLUMN in that last case, so a caller cannot pick up half a span by accident.

In serialize the two null tests become a single question to hasColumnRange, asked of realObj, the object being written. For colFirst "1" and colLast "3" the output is what it is today: both attributes, in the same order, after displacedByCustomXml and before name. For the bookmark with only colFirst "1" the element now carries just id and name. The reversed pair "3" and "1" is likewise left out. That is a visible difference for such input, and it is wanted: the written document then says the same thing the class answers when asked.

I write the stored strings and not the parsed numbers. parseColumn trims its input, so a value such as " 1 " counts as column 1, but it should go back out the way it came in. Reformatting it would change documents that have nothing wrong with them. Nothing is erased from the object either: an invalid pair stays in the fields for code that wants to look at it, and only the writing and the numeric answers ignore it.

The comments need care as well. The one above the optional attributes says that each is written only when non-null, which stops being true for the column pair, so it has to state the new rule while keeping the order it documents. The class comment should mention the pairing too, and the fields deserve a short explanation that they are zero-based and count only together.

A test should pin down the written attributes for a full pair, for each half alone, for a reversed pair and for text such as "abc", checking that id and name still appear in every case. It should also cover the boundaries of coversColumn, a span of a single column where both ends are equal, and the refusal of setColumnRange(-1, 2) and setColumnRange(3, 1) with the earlier values intact. One more case worth having assigns the strings directly after a call to setColumnRange and confirms that the numeric answers follow the fields.

@@ -1,8 +1,9 @@
 /*
  * Represents a range marker with a required id and name plus three optional attributes, and writes
  * it as a single element in the main wordprocessingml namespace. serialize emits the attributes
- * and then any appended children. isValidateMember accepts nothing, so callers that check first
- * leave the member list empty.
+ * and then any appended children. colFirst and colLast count only as a pair that forms a span of
+ * table columns; otherwise the marker has no column limit and neither is written.
+ * isValidateMember accepts nothing, so callers that check first leave the member list empty.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** Returned in place of a column index when there is no valid column range. */
+	public static final int NO_COLUMN = -1;
+
 
 	// A unique identifier for this range marker that can be used
    	// to correctly identify this specific range marker amongst
@@ -35,6 +39,10 @@
    	public String displacedByCustomXml;
 
 
+   	/**
+   	 * First and last table column of this marker, zero-based and inclusive. They may hold any
+   	 * text, but limit the marker only when hasColumnRange returns true.
+   	 */
    	@Nullable
    	public String colFirst;
    	@Nullable
@@ -46,6 +54,45 @@
    	 */
    	@Nonnull
    	public String name;
+
+	/**
+	 * Limits this marker to the table columns first to last, zero-based and inclusive.
+	 */
+	public void setColumnRange(int first, int last) {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid column range: " + first + " to " + last);
+		}
+		colFirst = Integer.toString(first);
+		colLast = Integer.toString(last);
+	}
+
+	/**
+	 * Returns true when colFirst and colLast are both column numbers and are not reversed.
+	 */
+	public boolean hasColumnRange() {
+		int first = parseColumn(colFirst);
+		// An unreadable colLast gives NO_COLUMN, which is below any valid first column.
+		return first != NO_COLUMN && parseColumn(colLast) >= first;
+	}
+
+	public int getFirstColumn() {
+		return hasColumnRange() ? parseColumn(colFirst) : NO_COLUMN;
+	}
+
+	public int getLastColumn() {
+		return hasColumnRange() ? parseColumn(colLast) : NO_COLUMN;
+	}
+
+	/**
+	 * Tells whether the zero-based column lies in this marker. Without a valid column range the
+	 * marker is not limited, so every non-negative column does.
+	 */
+	public boolean coversColumn(int column) {
+		if (column < 0) {
+			return false;
+		}
+		return !hasColumnRange() || (column >= getFirstColumn() && column <= getLastColumn());
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -77,15 +124,14 @@
 			// id is written unconditionally; when it is null, the NullPointerException goes to the
 			// catch, and the remaining attributes and endTag are skipped.
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", realObj.id.toString());
-			// The optional attributes are written only when non-null, in the fixed order
-			// displacedByCustomXml, colFirst, colLast, and always before name.
+			// The optional attributes keep the fixed order displacedByCustomXml, colFirst, colLast,
+			// and always come before name. displacedByCustomXml is written when non-null, the
+			// column pair only when it forms a valid range, with its text as stored.
 			if (realObj.displacedByCustomXml != null) {
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "displacedByCustomXml", realObj.displacedByCustomXml.toString());
 			}
-			if (realObj.colFirst != null) {
+			if (realObj.hasColumnRange()) {
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colFirst", realObj.colFirst.toString());
-			}
-			if (realObj.colLast != null) {
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colLast", realObj.colLast.toString());
 			}
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name", realObj.name.toString());
@@ -107,5 +153,20 @@
 		}
 	}
 
+	/**
+	 * Reads one column attribute; null, non-numeric and negative values give NO_COLUMN.
+	 */
+	private static int parseColumn(String value) {
+		if (value == null) {
+			return NO_COLUMN;
+		}
+		try {
+			int column = Integer.parseInt(value.trim());
+			return column < 0 ? NO_COLUMN : column;
+		} catch (NumberFormatException x) {
+			return NO_COLUMN;
+		}
+	}
+
 
 }
